CompassSensorManager decides which sensors supply the heading twice: once for the reported sensor availability and again when listening starts. The two can drift apart if the fallback rule ever changes. Make that choice in a single place, with no change in behaviour for callers.

The rule for choosing sensors is that a rotation vector sensor wins, and otherwise the accelerometer and the magnetometer are needed together. Today that rule is written out twice. The initial CompassState encodes it as a boolean expression for isSensorAvailable, and startListening encodes it again as an if/else-if chain. Nothing ties the two together, so a change to only one of them could make the state report a heading source that startListening never registers, or the reverse. The chain also repeats the registerListener call three times with the same delay, and sets isListening in both branches.

I want the choice to exist once, as a value: the list of sensors that supply the heading, which is empty when the device has no usable combination. Availability is then whether that list is non-empty, and starting means registering every sensor in it. A shared boolean would not be enough, because startListening would still have to work out which sensors to register. Because all three sensor properties are read-only, the list can be computed once during construction. It has to be declared before _compassState, since Kotlin runs property initializers in order and the state reads the list.

Take a device with an accelerometer and a magnetometer but no rotation vector sensor. At present isSensorAvailable is true, and startListening registers the accelerometer and then the magnetometer. With the list, the second case yields those two sensors in that order, so the flag and both registrations stay the same. With only an accelerometer, the flag is false now and nothing is registered. The list is then empty, so the flag is still false, the loop does nothing and isListening stays false.

That last case is the easy one to get wrong, because setting isListening to true unconditionally after the loop would claim listening that never began. I therefore derive it from the list being non-empty. MainViewModel only constructs the manager and calls startListening and stopListening, so it needs no change. A test should pin down three devices: one with all three sensors, where only the rotation vector sensor is registered, one with just the fallback pair, and one with half of that pair.

@@ -21,8 +21,15 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+    // The sensors that supply the heading; empty when the device has no usable combination.
+    private val headingSensors: List<Sensor> = when {
+        rotationSensor != null -> listOf(rotationSensor)
+        accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+        else -> emptyList()
+    }
+
     private val _compassState = MutableStateFlow(
-        CompassState(isSensorAvailable = rotationSensor != null || (accelerometer != null && magnetometer != null))
+        CompassState(isSensorAvailable = headingSensors.isNotEmpty())
     )
     val compassState: StateFlow<CompassState> = _compassState.asStateFlow()
 
@@ -34,14 +41,10 @@
 
     fun startListening() {
         if (isListening) return
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
-            isListening = true
-        } else if (accelerometer != null && magnetometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
-            isListening = true
+        for (sensor in headingSensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
+        isListening = headingSensors.isNotEmpty()
     }
 
     fun stopListening() {
